Tapping the follow button on a game forum works and the button's label switches between 关注 and 取消关注, but the follower count in the forum header stays at whatever the last page-1 reply said. After following a forum, the user still sees the old number until they pull down to reload. The count should go up by one when a follow succeeds and down by one when an unfollow succeeds, so the header matches what the user just did. A full reload should still show the server's own number. A count that cannot be read as a number should be left as it is.

The header's follower count is written once, in bindHeader, as countView.setText(gameBarDetail.getCount_attention() + ""). bindHeader runs only for page-1 replies with code 100. The follow and unfollow replies, handled in the 2500 and 2600 branches of onResponse, change the label on attentionView and the local attention flag on detailResult. Neither branch touches countView. So the header shows a follow button that says 取消关注 next to a follower count that does not include the user. Nothing corrects it until the next page-1 reload.

The wanted behaviour is small. On status 1 of a follow reply the count goes up by one. On status 1 of an unfollow reply it goes down by one. Every other status leaves the number alone, as it already leaves the local flag alone. The 2500 branch resets the label to 关注 on -1, but the follow did not happen there, so the count must not move.

The count needs a numeric home. I could read the text back out of countView and parse it every time, but that ties the logic to what happens to be on screen. I prefer an int field, followerCount, set in bindHeader from the same text that goes into countView. The comment in bindHeader says the value is turned into text by appending "". I do not want to depend on getCount_attention's exact return type, so I parse that text rather than the raw value. That works whether the bean holds an int or a String.

Parsing can fail. If the value is null, the text becomes "null". It can also be empty or something odd from the server. In those cases I store -1 and treat that as "unknown". When the count is unknown, follow changes leave countView exactly as bindHeader set it, which is today's behaviour. A negative number from the server is also stored as -1, since a negative follower count makes no sense to adjust.

I put the parse and the adjustment in two small private methods next to bindHeader. parseFollowerCount trims the text and uses Integer.parseInt, catching NumberFormatException. changeFollowerCount takes a delta, does nothing while followerCount is below zero, and otherwise applies the delta. It clamps at zero so an unfollow can never show a negative number. Then it writes the value with the same + "" idiom the file already uses, which keeps setText from treating the int as a resource id. Calls go in the two status-1 cases, right after setAttention and before sendFollowBroadcast. The order does not matter to the broadcast, which carries no extras.

Walking through an example: suppose a page-1 reply carries a count of 25. Today the header shows 25, and after a successful follow it still shows 25. With the new code, followerCount becomes 25 in bindHeader. The follow reply's status 1 raises it to 26 and the header shows 26. A later successful unfollow brings it back to 25.

If the reply's count text is "" or "null", parsing gives -1. Both follow and unfollow then leave the header showing whatever bindHeader wrote, so nothing changes from today.

The count of 0 case is covered by the clamp. An unfollow that succeeds when the header says 0 keeps it at 0. That can only happen if the server's number was stale, and a reload will replace it anyway. That reload path needs no extra work. Pull-down, the retry button and a returning post screen all set page to 1 and reload. The code-100 reply then runs bindHeader again, which both rewrites countView and resets followerCount from the server. Pull-up replies do not call bindHeader, so the locally adjusted number survives paging, which is what the user expects.

The existing comments in the follow branches talk only about the label and the flag. They stay true. The -4 "已关注" case also stays as it is: the user was already counted, so the number should not move. Nothing about the requests changes. requestCode handling, URLs and parameters are untouched, and the broadcast action is unchanged, so other screens listening for it behave as before. The test that feeds onResponse with "<html>" goes through the 2400 branch's parse failure path, which this change does not touch.

A test should pin down four things. First, a page-1 reply with count "25", followed by a follow reply with status 1, leaves countView at "26". Second, a follow reply with status -1 or -4 leaves it at "25". Third, an unfollow reply with status 1 from "0" leaves it at "0". Fourth, a reply whose count is not a number keeps the original text after a successful follow.

@@ -126,6 +126,12 @@
 	 * unfollow, matching the branches in onResponse.
 	 */
 	private int requestCode = 2400;
+	/**
+	 * Follower count shown in countView, taken from the last page-1 reply and moved by one on each
+	 * successful follow or unfollow; -1 when the reply's value is not a whole number of at least 0,
+	 * in which case follow changes leave the shown count alone.
+	 */
+	private int followerCount = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -324,7 +330,10 @@
 		nameView.setText(gameBarDetail.getForum().getModerators());
 		// Appending "" turns the value into text; an int passed straight to setText would be
 		// looked up as a string resource id.
-		countView.setText(gameBarDetail.getCount_attention() + "");
+		// The same text is parsed to seed followerCount, which a reload from page 1 resets.
+		String countText = gameBarDetail.getCount_attention() + "";
+		countView.setText(countText);
+		followerCount = parseFollowerCount(countText);
 		// An attention value of "1" means the user already follows this forum, so the button
 		// offers to unfollow; any other value, null included, offers to follow.
 		if ("1".equals(gameBarDetail.getAttention())) {
@@ -345,6 +354,34 @@
 		titleView.setText(gameBarDetail.getForum().getName());
 		topRightButton.setText("发帖");
 
+	}
+
+	/**
+	 * Reads the follower count from the header text; anything that is not a whole number of at
+	 * least 0 gives -1.
+	 */
+	private int parseFollowerCount(String countText) {
+		try {
+			int count = Integer.parseInt(countText.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Moves the shown follower count by delta after a successful follow or unfollow. Nothing
+	 * changes while the count is unknown, and the count never drops below 0.
+	 */
+	private void changeFollowerCount(int delta) {
+		if (followerCount < 0) {
+			return;
+		}
+		followerCount += delta;
+		if (followerCount < 0) {
+			followerCount = 0;
+		}
+		countView.setText(followerCount + "");
 	}
 
 	/**
@@ -560,6 +597,8 @@
 				// Setting the local flag to "1" makes the next tap on the button send an unfollow
 				// (2600) instead of a follow.
 				detailResult.getResult().setAttention("1");
+				// The user now counts among the followers shown in the header.
+				changeFollowerCount(1);
 				sendFollowBroadcast();
 				break;
 			}
@@ -586,6 +625,8 @@
 				attentionView.setText("关注");
 				// Setting the flag back to "0" makes the next tap send a follow request.
 				detailResult.getResult().setAttention("0");
+				// The user no longer counts among the followers shown in the header.
+				changeFollowerCount(-1);
 				sendFollowBroadcast();
 
 				break;
